Adding an element beneath itself, directly or through one of its own children, makes every tree walk in XmlObject recurse without end. trimAll, toXml, clone and same overflow the stack. A StackOverflowError is an Error, not a RuntimeException, so the per-entry catches that are meant to skip one bad element do not help, and the whole call fails.

Such a loop should be handled like any other bad entry:
- each walk finishes;
- toXml writes a looping node only once along its path;
- clone returns a copy that loops back in the same way;
- same can decide whether two looping trees match.

Every walk in this class follows the Children vector with plain recursion. trimAll calls itself for each child, the private toXml calls itself at nest + 1, clone calls clone on each child, and same calls same on each pair of children. None of them remembers where it has been. addChildren stores whatever reference it is given, so nothing stops a caller from doing a.addChildren(a), or from hanging an ancestor under one of its descendants. Once that happens, every one of these walks descends forever.

The class comment promises that the walks catch RuntimeException per entry, so one bad element is skipped rather than aborting the whole result. A loop breaks that promise. Deep recursion ends in StackOverflowError, which is an Error, so none of the catch(RuntimeException ex) blocks see it. It escapes toXml(), trimAll(), clone() and same() to the caller. Callers use these directly: some code calls XmlTop.trimAll(), and other code calls toXml() on a built tree to produce a request body. One careless addChildren therefore takes down the whole operation, not just one element.

The fix I want is to give each walk a record of the nodes it is currently inside, meaning the path from the root to the node being visited, and to recognise a child that is already on that path. I track only the current path, not every node ever visited. A node that is simply shared by two branches is not a loop, and today it is written, trimmed and cloned once per branch. That must stay so. I push a node before descending into its children and pop it in a finally block, so a RuntimeException caught further down cannot leave stale entries behind. The comparison has to be by reference. XmlObject does not override equals, but I would rather not depend on that, so a small private static helper scans a Vector with == and returns the index or -1. The index matters for clone.

Each walk then uses the path in its own way. trimAll and toXml do not enter a node that is already on the path. For toXml that means the back reference is written as nothing. The enclosing element still opens and closes, because its Children vector is not empty. Take a node with tag X and empty text that has been added to itself. Today toXml recurses until the stack overflows. With the path it writes "<X>" and CRLF, finds X already open and skips it, then writes "</X>" and CRLF. A two-step loop works the same way: A holds B and B holds A again. That gives "<A>", then " <B>" indented one space, nothing for the inner A, then " </B>" and "</A>", each followed by CRLF.

For clone, simply dropping the back reference would be wrong. A node that holds only itself would come back with an empty Children vector. Its copy would then print as "<X/>" while the original prints "<X>" and "</X>", and same would report the two as different. Instead I keep a second Vector, parallel to the path, holding the copy made for each original on the path. When a child is found on the path at some index, the copy's child becomes the copy stored at that index. The copy then loops back exactly as the original does, and it is still a fully separate tree with no reference into the original.

The clone body has two branches: the normal super.clone branch and the fallback for CloneNotSupportedException. Both need the same treatment. The original and its copy are pushed once the copy exists, which is right after super.clone in one branch and right after setTagText in the other. The child loops then use the stored copy for a back reference and recurse otherwise. Because the push happens at different points in the two branches, I record the path size on entry and restore both vectors to that size with setSize in a finally. That also covers the case where nothing was pushed. The public clone() keeps its signature and now only starts the walk with two fresh vectors. The recursion goes through a private method that children of the same class can call.

same needs a different rule. Skipping a node here would silently ignore part of the tree, and a comparison cannot return "nothing". I keep two parallel vectors holding the pairs whose children are being compared further up. If the same pair (this, comp) comes up again, both trees have looped back to a pair that is already under comparison. Returning true for that inner visit is sound, because the outer comparison of that pair still checks tag, text, attributes and every other child. If the loops differ, a mismatch shows up somewhere else and the result is false. The check sits after the existing null and this == comp tests. The pair is pushed only around the children loop, since that is the only place same recurses. The public same(XmlObject) keeps its signature and delegates.

Two examples show the rule. Take A holding A and B holding B, with equal tags and empty text. The outer call pushes (A, B). The child comparison meets (A, B) again and gets true, so the result is true. That matches their identical toXml output. Now take A holding A against B holding C, where C has no children. The child comparison (A, C) is a new pair, its child counts are 1 and 0, and the result is false. That also agrees with toXml: the two outputs differ by a one-space-indented "<X/>" found only in the second.

Some things are deliberately left as they are. A null child is never on the path, because only nodes being walked are pushed and a null target fails at target.trim() before it has children to visit. Null entries therefore behave as today: the NullPointerException is caught, and in clone the slot stays null or is left out. Casts that fail are still caught at the same level as now. The shortcut in same for two nodes that share both vectors stays. The attribute handling is not touched at all.

Some things are also left out on purpose. I do not want addChildren to reject loops. It returns void today, callers in the search and document code call it freely, and throwing from it would change what they get. It would also cost a full subtree scan on every insertion. Handling loops where the walks happen fits the file's existing stance of skipping bad entries rather than failing.

Most of the remaining work is comments. The class comment gains a sentence saying a node already being walked is not entered again. The trimAll note and the same note each mention the loop rule. The comment explaining how super.clone is followed by deep copies stays true. The overloads for trimAll and toXml gain a Vector parameter, and these are private static, so no caller depends on them.

Tests should cover the following:
- toXml of a self-containing node yields the open and close pair shown above.
- The two-step loop yields the indented form shown above.
- trimAll on a looped tree returns normally.
- A clone of a looped tree holds its own copy as the back reference, not the original.
- The copy compares equal to the original with same, and prints identically.
- same on differing loops is false.
- A node shared by two siblings, without any loop, is still written twice.

@@ -3,7 +3,8 @@
  * of child XmlObject. Trees are built with the add methods and walked by private static recursive
  * helpers: trimAll shrinks storage, toXml writes indented text, clone makes a deep copy and same
  * compares two trees structurally. The walks catch RuntimeException per entry, so one bad element
- * is skipped rather than aborting the whole result.
+ * is skipped rather than aborting the whole result. A node added beneath itself, directly or
+ * through its own children, is not entered again while it is already being walked.
  */
 package g50.core;
 
@@ -95,27 +96,49 @@
 
 	public void trimAll()
 	{
-		XmlObject.trimAll(this);
+		XmlObject.trimAll(this, new Vector());
+	}
+
+	// Position of xo among the nodes currently being walked, compared by reference, or -1.
+	private static int indexOnPath(Vector path, Object xo)
+	{
+		for (int i = 0; i < path.size(); i++)
+		{
+			if (path.elementAt(i) == xo)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Recurses depth first; each level catches its own RuntimeException, so a failure in one
-	 * subtree leaves its siblings still trimmed.
+	 * subtree leaves its siblings still trimmed. A node already on path is not entered again.
 	 */
-	private static void trimAll(XmlObject target)
-	{
+	private static void trimAll(XmlObject target, Vector path)
+	{
+		if (indexOnPath(path, target) >= 0)
+		{
+			return;
+		}
+		path.addElement(target);
 		try
 		{
 			target.trim();
 			Enumeration e = target.Children.elements();
 			while( e.hasMoreElements() )
 			{
-				XmlObject.trimAll( (XmlObject)e.nextElement() );
+				XmlObject.trimAll( (XmlObject)e.nextElement(), path );
 			}
 		}
 		catch(RuntimeException ex)
 		{
 			// ignore
+		}
+		finally
+		{
+			path.removeElementAt(path.size() - 1);
 		}
 	}
 
@@ -124,7 +147,7 @@
 		StringBuffer sb = new StringBuffer();
 		try
 		{
-			toXml(this, sb, 0);
+			toXml(this, sb, 0, new Vector());
 		}
 		catch(RuntimeException ex)
 		{
@@ -132,9 +155,13 @@
 		return sb.toString();
 	}
 
-	private static void toXml(XmlObject target, StringBuffer sb, int nest)
+	private static void toXml(XmlObject target, StringBuffer sb, int nest, Vector path)
 	{
 		if (target == null || sb == null)
+			return;
+
+		// A node that is already open further up is written as nothing, which ends the loop.
+		if (indexOnPath(path, target) >= 0)
 			return;
 
 		// One space per nesting level, so a node at nest 2 gets two spaces.
@@ -204,16 +231,24 @@
 				// Children go on the following lines at nest + 1, then the closing tag at this
 				// node's indent.
 				sb.append(CRLF);
-				e = target.Children.elements();
-				while( e.hasMoreElements() )
-				{
-					try
-					{
-						XmlObject.toXml( (XmlObject)e.nextElement(), sb, nest + 1);
-					}
-					catch(RuntimeException ex)
-					{
-					}
+				path.addElement(target);
+				try
+				{
+					e = target.Children.elements();
+					while( e.hasMoreElements() )
+					{
+						try
+						{
+							XmlObject.toXml( (XmlObject)e.nextElement(), sb, nest + 1, path);
+						}
+						catch(RuntimeException ex)
+						{
+						}
+					}
+				}
+				finally
+				{
+					path.removeElementAt(path.size() - 1);
 				}
 				sb.append(indent);
 				sb.append("</" + target.TagName + ">");
@@ -224,11 +259,21 @@
 
 	public Object clone()
 	{
+		return cloneTree(new Vector(), new Vector());
+	}
+
+	// path holds the originals being copied further up and copies their copies at the same index;
+	// a child leading back to one of them gets that copy, so the copy loops back the same way.
+	private XmlObject cloneTree(Vector path, Vector copies)
+	{
+		int depth = path.size();
 		try
 		{
 			// super.clone copies the fields shallowly; both vectors are then cloned and every
 			// element replaced by its own clone, giving a deep copy.
 			XmlObject temp = (XmlObject)super.clone();
+			path.addElement(this);
+			copies.addElement(temp);
 
 			temp.Attribute = (Vector)this.Attribute.clone();
 			for (int i = 0; i < temp.Attribute.size(); i++)
@@ -248,7 +293,15 @@
 				try
 				{
 					XmlObject temp3 = (XmlObject)temp.Children.elementAt(i);
-					temp.Children.setElementAt(temp3.clone(), i);
+					int loop = indexOnPath(path, temp3);
+					if (loop >= 0)
+					{
+						temp.Children.setElementAt(copies.elementAt(loop), i);
+					}
+					else
+					{
+						temp.Children.setElementAt(temp3.cloneTree(path, copies), i);
+					}
 				}
 				catch(RuntimeException ex)
 				{
@@ -261,6 +314,8 @@
 		{
 			XmlObject temp = new XmlObject( this.TagName );
 			temp.setTagText( this.TagText);
+			path.addElement(this);
+			copies.addElement(temp);
 
 			for (int i = 0; i < this.Attribute.size(); i++)
 			{
@@ -279,22 +334,43 @@
 				try
 				{
 					XmlObject temp2 = (XmlObject)this.Children.elementAt(i);
-					temp.Children.addElement(temp2.clone());
+					int loop = indexOnPath(path, temp2);
+					if (loop >= 0)
+					{
+						temp.Children.addElement(copies.elementAt(loop));
+					}
+					else
+					{
+						temp.Children.addElement(temp2.cloneTree(path, copies));
+					}
 				}
 				catch(RuntimeException ex)
 				{
 				}
 			}
 			return temp;
+		}
+		finally
+		{
+			path.setSize(depth);
+			copies.setSize(depth);
 		}
 	}
 
 	/**
 	 * Order-sensitive structural comparison: attributes [a, b] against [b, a] compare unequal even
-	 * if each pair matches. Null input or any RuntimeException gives false.
+	 * if each pair matches. Null input or any RuntimeException gives false. Trees that loop back
+	 * into themselves compare equal when they loop back in the same way.
 	 */
 	public boolean same(XmlObject comp)
 	{
+		return same(comp, new Vector(), new Vector());
+	}
+
+	// seenThis and seenComp hold, index by index, the pairs whose children are being compared
+	// further up; meeting such a pair again is left to the comparison already running for it.
+	private boolean same(XmlObject comp, Vector seenThis, Vector seenComp)
+	{
 		try
 		{
 			if( comp == null)
@@ -305,6 +381,14 @@
 			if (this == comp)
 			{
 				return true;
+			}
+
+			for( int i = 0; i < seenThis.size(); i++ )
+			{
+				if( seenThis.elementAt(i) == this && seenComp.elementAt(i) == comp )
+				{
+					return true;
+				}
 			}
 
 			if( !(this.TagName.equals(comp.TagName)))
@@ -342,12 +426,22 @@
 				}
 			}
 
-			for( int i = 0; i < this.Children.size(); i++ )
-			{
-				if( !(((XmlObject)this.Children.elementAt(i)).same((XmlObject)comp.Children.elementAt(i)) ))
-				{
-					return false;
-				}
+			seenThis.addElement(this);
+			seenComp.addElement(comp);
+			try
+			{
+				for( int i = 0; i < this.Children.size(); i++ )
+				{
+					if( !(((XmlObject)this.Children.elementAt(i)).same((XmlObject)comp.Children.elementAt(i), seenThis, seenComp) ))
+					{
+						return false;
+					}
+				}
+			}
+			finally
+			{
+				seenThis.removeElementAt(seenThis.size() - 1);
+				seenComp.removeElementAt(seenComp.size() - 1);
 			}
 
 			return true;
